ContentWithActionView repeats itself heavily around its title, details text and action button. Each use looks the child up again by id and type, the pixel text size call is written out once for the styled attributes and again for setContentSizes, and every setter that shows or hides something spells out its own VISIBLE and GONE branches. A change to one of these rules therefore has to be made in several places and is easy to miss. Please simplify the class so that each rule is stated once. Public methods, attribute handling and visible behaviour must stay exactly as they are.

The class works on three children most of the time: titleTV, detailsTV and actionBtn. Each time it needs one, it calls findViewById with the id and the type argument again. setContentTitleText alone names the title three times, once in the hiding branch and twice in the showing branch. The type belongs to the child and not to the call, so repeating it at every call only creates chances for the calls to disagree.

There are two further repetitions on top of the lookups. The first is setTextSize with TypedValue.COMPLEX_UNIT_PX and a toFloat conversion, which appears three times for the styled attributes and three times in setContentSizes. The second is the choice between View.VISIBLE and View.GONE, which is written as two branches for the title, the details text, the button and the separator. None of this is wrong today, but the real rules, such as when a child is hidden, are hard to pick out between the long calls.

I want one name per child, one place that knows text sizes are raw pixels, and one place that turns a Boolean into a visibility. For the children I add the private properties titleTV, detailsTV and actionBtn, named after their ids so that the link to the layout stays obvious. For the other two rules I add small private extension functions, setPixelTextSize on TextView and showOrHide on View.

The properties need some care because of initialisation order. The init block reaches the children through the private inflate function, so a property with a plain initialiser is a trap. Placed above init, it would run findViewById before the layout is inflated; placed below init, it would still be unset when inflate uses it. I therefore give each property only a getter. It holds no state, and it runs findViewById on access, which is what the present lines do.

A lazy delegate would also work if it were declared above init, and it would save repeated lookups. I leave it out because it makes the position of the declaration matter and adds stored state to what is meant to be a pure tidy-up. The cost of a lookup is the same as now, and that cost is not the problem I am solving.

For the text sizes I considered having the attribute code call setContentSizes, since both end in the same three calls. The two have different rules, though. The attribute code applies a size only when it is greater than 0, because 0 stands for an unset attribute, whereas setContentSizes applies every non-null value. Calling one from the other would need a conversion from 0 to null and would also add an invalidate call during construction. Sharing only the single setTextSize call keeps each rule where it belongs.

Two examples show that this distinction survives. With a title size attribute of 16 px, the present code calls setTextSize with COMPLEX_UNIT_PX and 16f, and the new code does the same through setPixelTextSize(16). With the attribute unset, titleSize is 0, the check titleSize > 0 is false, and neither version touches the title. A call to setContentSizes(48, null, 0) sets the title to 48f, leaves the details text alone and passes 0f to the button, both before and after. I should not tidy that last case away, because it would change what the public method does.

The visibility setters also look more alike than they are. The title and the details text are hidden for both null and the empty string, while the button is hidden only for null. For this reason showOrHide takes a Boolean and not the text: each setter keeps its own condition at the call, and the helper knows nothing about strings. A helper that took the text and decided by itself would blur exactly the difference that the comments on these setters point out.

As a concrete case, setContentTitleText("") takes the first branch today and sets the title to GONE without touching its text. In the new version showOrHide receives false, so the title becomes GONE, and the following check skips the text assignment. The previous text therefore stays in the hidden view, as it does now. For setActionTitle(""), the value is not null, so both versions make the button VISIBLE and give it an empty label. For setActionTitle(null), both make it GONE and leave the old label in place.

The details setter needs its text to be non-null inside the block, because it passes it to formatText for each TextWithAction. The check !text.isNullOrEmpty() gives the compiler the same smart cast that the else branch relies on now, so no assertion is needed. The order also stays the same: the view becomes visible first, then the spannable text is built step by step, and then the text and LinkMovementMethod are set. If a formatText call throws, the view is in the same state as it would be today.

setActionTitle currently uses text?.let followed by ?: run to choose between two branches. That works because the let block ends in an assignment and yields Unit, which is never null. However, the reader has to check this, and a later statement in the block that returned null would make the hiding branch run as well. Passing text != null to showOrHide and then assigning the text with a plain let removes that fragile link.

Both helpers are member extensions, so there are two receivers in scope: the child and the ContentWithActionView itself, which is also a View. Inside showOrHide, the bare name visibility resolves to the extension receiver, which takes precedence over the enclosing class, so it changes the child and not the whole block. setPixelTextSize accepts the button as well, because MaterialButton is a TextView.

Callers should notice nothing. The public names, parameters and nullability stay as they are, and everything I add is private. The attribute indices and the fallback of 0 for the sizes do not change either; I only put those short declarations on one line each so that the read and the check sit close together. The comment above the sizes stays accurate, since a value of 16 still ends up as the same setTextSize call.

Tests, if they are added, should pin the cases where the rules differ. One should construct the view with and without size attributes and compare the resulting pixel sizes. Others should call setContentSizes with a null and with a 0, and call the title, details and button setters with null, an empty string and ordinary text, checking both visibility and text. A last one should switch the separator off and on and expect GONE and then VISIBLE. The construction test matters most, because it would also catch a child property being read before the layout is inflated.

@@ -31,6 +31,17 @@
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
+    // Looked up on each access instead of stored, because init uses these children right after it
+    // inflates the layout, and a stored value would depend on the order of initialization.
+    private val titleTV: TextView
+        get() = findViewById(R.id.titleTV)
+
+    private val detailsTV: TextView
+        get() = findViewById(R.id.detailsTV)
+
+    private val actionBtn: MaterialButton
+        get() = findViewById(R.id.actionBtn)
+
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ContentWithActionView)
         inflate(context, typedArray)
@@ -41,17 +52,9 @@
         inflater.inflate(R.layout.content_with_action_view, this, true)
 
         // Attribute indices within R.styleable.ContentWithActionView
-        typedArray.getString(9)?.let {
-            findViewById<TextView>(R.id.titleTV).text = it
-        }
-
-        typedArray.getString(5)?.let {
-            findViewById<TextView>(R.id.detailsTV).text = it
-        }
-
-        typedArray.getString(0)?.let {
-            findViewById<MaterialButton>(R.id.actionBtn).text = it
-        }
+        typedArray.getString(9)?.let { titleTV.text = it }
+        typedArray.getString(5)?.let { detailsTV.text = it }
+        typedArray.getString(0)?.let { actionBtn.text = it }
 
         // Colors are always applied; when an attribute is unset, the fallback resource color is
         // used instead.
@@ -70,32 +73,20 @@
             ContextCompat.getColor(context, R.color.white)
         )
 
-        findViewById<TextView>(R.id.titleTV).setTextColor(titleColor)
-        findViewById<TextView>(R.id.detailsTV).setTextColor(detailsTextColor)
-        findViewById<MaterialButton>(R.id.actionBtn).setTextColor(actionTextColor)
+        titleTV.setTextColor(titleColor)
+        detailsTV.setTextColor(detailsTextColor)
+        actionBtn.setTextColor(actionTextColor)
 
         // Sizes default to 0 and only positive values are applied, so 0 keeps the layout's size;
         // for example, 16 px gives setTextSize(COMPLEX_UNIT_PX, 16f).
-        val titleSize = typedArray.getDimensionPixelSize(
-            8, 0
-        )
+        val titleSize = typedArray.getDimensionPixelSize(8, 0)
+        val detailsSize = typedArray.getDimensionPixelSize(4, 0)
+        val actionTextSize = typedArray.getDimensionPixelSize(2, 0)
+        val marginBottom = typedArray.getDimensionPixelSize(6, 0)
 
-        val detailsSize = typedArray.getDimensionPixelSize(
-            4, 0
-        )
-
-        val actionTextSize = typedArray.getDimensionPixelSize(
-            2,
-            0
-        )
-
-        val marginBottom = typedArray.getDimensionPixelSize(
-            6, 0
-        )
-
-        if (titleSize > 0) findViewById<TextView>(R.id.titleTV).setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize.toFloat())
-        if (detailsSize > 0) findViewById<TextView>(R.id.detailsTV).setTextSize(TypedValue.COMPLEX_UNIT_PX, detailsSize.toFloat())
-        if (actionTextSize > 0) findViewById<MaterialButton>(R.id.actionBtn).setTextSize(TypedValue.COMPLEX_UNIT_PX, actionTextSize.toFloat())
+        if (titleSize > 0) titleTV.setPixelTextSize(titleSize)
+        if (detailsSize > 0) detailsTV.setPixelTextSize(detailsSize)
+        if (actionTextSize > 0) actionBtn.setPixelTextSize(actionTextSize)
 
         // LayoutParams here is ConstraintLayout.LayoutParams, because this class extends
         // ConstraintLayout. Assigning the params back to the spacer makes the new bottom margin
@@ -117,17 +108,9 @@
         buttonTitleSize: Int?
     ) {
 
-        titleSize?.let {
-            findViewById<TextView>(R.id.titleTV).setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize.toFloat())
-        }
-
-        detailsSize?.let {
-            findViewById<TextView>(R.id.detailsTV).setTextSize(TypedValue.COMPLEX_UNIT_PX, detailsSize.toFloat())
-        }
-
-        buttonTitleSize?.let {
-            findViewById<MaterialButton>(R.id.actionBtn).setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTitleSize.toFloat())
-        }
+        titleSize?.let { titleTV.setPixelTextSize(it) }
+        detailsSize?.let { detailsTV.setPixelTextSize(it) }
+        buttonTitleSize?.let { actionBtn.setPixelTextSize(it) }
 
         invalidate()
     }
@@ -136,12 +119,8 @@
      * Both null and "" hide the title; any other text shows it.
      */
     fun setContentTitleText(text: String?) {
-        if (text.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.titleTV).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.titleTV).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.titleTV).text = text
-        }
+        titleTV.showOrHide(!text.isNullOrEmpty())
+        if (!text.isNullOrEmpty()) titleTV.text = text
         invalidate()
     }
 
@@ -151,18 +130,15 @@
      * TextView react to taps.
      */
     fun setAttributedTextToDetailsWithAction(text: String?, textWithActions: List<TextWithAction>? = null) {
-        if (text.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.detailsTV).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.detailsTV).visibility = View.VISIBLE
-
+        detailsTV.showOrHide(!text.isNullOrEmpty())
+        if (!text.isNullOrEmpty()) {
             var attributedString = SpannableStringBuilder(text)
             textWithActions?.forEach {
                 attributedString = it.formatText(context, text, attributedString)
             }
 
-            findViewById<TextView>(R.id.detailsTV).setText(attributedString, TextView.BufferType.SPANNABLE)
-            findViewById<TextView>(R.id.detailsTV).movementMethod = LinkMovementMethod.getInstance()
+            detailsTV.setText(attributedString, TextView.BufferType.SPANNABLE)
+            detailsTV.movementMethod = LinkMovementMethod.getInstance()
         }
         invalidate()
     }
@@ -171,12 +147,8 @@
      * Only null hides the button; an empty string still shows it, with an empty label.
      */
     fun setActionTitle(text: String?) {
-        text?.let {
-            findViewById<MaterialButton>(R.id.actionBtn).visibility = View.VISIBLE
-            findViewById<MaterialButton>(R.id.actionBtn).text = text
-        } ?: run {
-            findViewById<MaterialButton>(R.id.actionBtn).visibility = View.GONE
-        }
+        actionBtn.showOrHide(text != null)
+        text?.let { actionBtn.text = it }
 
         invalidate()
     }
@@ -185,17 +157,27 @@
      * The listener is passed to setOnClickListener unchanged, including null.
      */
     fun setActionListener(listener: View.OnClickListener?) {
-        findViewById<MaterialButton>(R.id.actionBtn).setOnClickListener(listener)
+        actionBtn.setOnClickListener(listener)
     }
 
     /**
      * GONE removes the separator from layout entirely, rather than leaving empty space.
      */
     fun shouldShowSeparator(shouldShow: Boolean) {
-        if (shouldShow) {
-            findViewById<View>(R.id.separatorLinearView).visibility = View.VISIBLE
-        } else {
-            findViewById<View>(R.id.separatorLinearView).visibility = View.GONE
-        }
+        findViewById<View>(R.id.separatorLinearView).showOrHide(shouldShow)
+    }
+
+    /**
+     * The size is in raw pixels and is applied as given, including 0.
+     */
+    private fun TextView.setPixelTextSize(size: Int) {
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat())
+    }
+
+    /**
+     * Hidden children are GONE, never INVISIBLE, so they take up no space.
+     */
+    private fun View.showOrHide(show: Boolean) {
+        visibility = if (show) View.VISIBLE else View.GONE
     }
 }
